The formatted message helpers crash on ordinary text. Called with no arguments, they still run the pattern through String.format, so a message such as "Battery 100%" throws instead of showing. A pattern that does not match its arguments throws too. A message helper should never take down its caller. With no arguments the text should show as written, and a broken pattern should show unformatted.

The private format helper behind showFormattedToast and showFormattedMessage skips formatting only when parameteres is null. Its own comment already says the weak spot. A varargs call with no arguments passes an empty array, not null, so String.format(Locale.US, formatPattern, parameteres) still runs on the raw pattern. Any stray percent sign then counts as a conversion. Take showFormattedMessage("Battery 100%") today: the trailing % makes String.format throw an IllegalFormatException. That unchecked exception comes out of a method whose only job is to show a message. The same happens when a caller passes arguments that do not fit, such as showFormattedMessage("%d items", "three"). That throws because a String cannot fill a %d.

I want two rules. First, a null or empty argument array means there is nothing to substitute, so the pattern comes back as it is. Second, when there are arguments but String.format rejects the pattern, the helper falls back to the unformatted pattern instead of throwing. For a transient toast, text with a visible %d is a far better result than a crash in whatever click listener or background task asked for it.

One option is to make callers escape their percent signs, but these helpers exist to hide formatting details. Callers building text from user data or resources cannot always know what characters it holds. Another option is to catch only in the empty-argument case. That would leave the mismatch case crashing, and both failures come from the same call. So I check the array length up front and wrap the single String.format call in a catch for IllegalFormatException. That covers every format-specific failure, such as an unknown conversion, a missing argument or a type mismatch, without swallowing unrelated runtime errors. The type needs a java.util import next to Locale.

One behaviour change is visible to callers. A no-argument call with an escaped "%%" used to print a single %, and now it prints "%%" as written. I accept that. With no arguments there is nothing to format, and the new rule is simpler to explain. Calls that format correctly are unchanged: showFormattedMessage("%d items", 3) still gives "3 items" under both versions. showToast, showMessage and enqueueToast do not go through format, so they behave as before.

A test should pin four things. "Battery 100%" with no arguments returns "Battery 100%" unchanged. "%d items" with "three" returns "%d items" instead of throwing. "%d items" with 3 returns "3 items". A null array still returns the pattern untouched. I also rewrite the comment above the check, because the old one describes the empty-array path as formatting.

@@ -20,6 +20,7 @@
 import com.sollatec.gamebox.main.MainApplication;
 import com.sollatec.gamebox.sui.ToastMaker;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,13 +101,19 @@
 	}
 
 	private static String format(String formatPattern, Object... parameteres) {
-		String message = formatPattern;
-		// Only a null array skips formatting; calling with no arguments passes an empty array, so
-		// String.format still runs on the pattern.
-		if (parameteres != null) {
-			message = String.format(Locale.US, formatPattern, parameteres);
+		// A null or empty argument array means there is nothing to substitute, so the pattern is
+		// shown as written; this keeps a literal '%' such as "100%" from being parsed as a
+		// conversion.
+		if (parameteres == null || parameteres.length == 0) {
+			return formatPattern;
 		}
-		return message;
+		try {
+			return String.format(Locale.US, formatPattern, parameteres);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit its arguments must not crash the caller just to show a
+			// message; fall back to the unformatted pattern.
+			return formatPattern;
+		}
 	}
 
 	@SuppressLint("InflateParams")
